SectionList only reports a selection at the moment a row is clicked. Screens that need to know which section and row are checked later, for example to restore or save state, must keep their own copy. The list should be able to report its current selection itself.

The list records the checked row in `currentSelection`. This is a flat position that counts separator rows. The value is set by `select`, by clicks that pass the single-choice check and the separator check, and it is reset to -1 by `clearSelection`. Nothing outside the class can read it. A screen that uses the list therefore has to track its own section and row alongside it. The categories fragment probably does exactly that, since it passes its own `currentSection` and `currentRow` back into `select`. Two copies of the same state can drift apart. One example is a click that the fragment does not mirror.

I want two accessors that give the selection in the terms callers already use: a section index and a row within that section. I do not want to expose the flat position. It depends on separators and is an internal detail. The adapter already turns a flat position into these terms in the click handler, through `getSectionIndexFrom` and `itemIndex(section, position)`. The new accessors call those same two methods in the same way, so the mapping stays in one place. I also rejected storing the section and row in separate fields. Every path that writes `currentSelection` would then need to keep them in step.

Edge cases. When nothing is checked, `currentSelection` is -1, and both accessors return -1 without asking the adapter. If the stored position somehow lands on a separator, `getSectionIndexFrom` gives -1 according to the click handler's comment. The row accessor then also returns -1 rather than calling `itemIndex` with a bad section. The flat position is not recomputed after `reload`, so the reported pair follows whatever row now sits at that position. That matches what the check mark shows. The class comment should mention that the selection can be read back.

For an example, take a 3-item first section. `select(1, 2)` stores position 6. The getters should then probably give 1 and 2, and tests should pin exactly that. After `clearSelection`, both give -1. A click on row 0 of section 0 should give 0 and 0.

@@ -2,7 +2,8 @@
  * A ListView that shows several Sections in one scrolling list, with separator rows between them,
  * through a SectionListAdapter it owns. Clicks are translated from flat positions into section and
  * row pairs for the delegate. currentSelection keeps the checked flat position so that select and
- * clearSelection can move the check mark. After any section's item count changes, reload must be
+ * clearSelection can move the check mark, and getSelectedSection and getSelectedRow report it back
+ * as a section and row pair. After any section's item count changes, reload must be
  * called so the adapter rebuilds its position tables.
  */
 package com.draberel.common.ui.SectionList;
@@ -105,6 +106,27 @@
         currentSelection = -1;
     }
 
+    /**
+     * Returns the section index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedSection() {
+        if (currentSelection == -1) {
+            return -1;
+        }
+        return adapter.getSectionIndexFrom(currentSelection);
+    }
+
+    /**
+     * Returns the row of the checked item within its section, or -1 when none is checked.
+     */
+    public int getSelectedRow() {
+        int section = getSelectedSection();
+        if (section == -1) {
+            return -1;
+        }
+        return adapter.itemIndex(section, currentSelection);
+    }
+
     public static interface SectionListDelegate {
         public void itemSelected(int sectionIndex, int index);
     }
